The camera test only checks that some non-empty photo is saved for the child. If the screen saved the uncropped gallery shot instead of the crop output, the test would still pass. It should prove that the saved photo is the cropped square.

In the camera-path test, the gallery holds a 640x480 PNG. The test writes a 300x300 PNG to the crop intent's EXTRA_OUTPUT path, submits, and then makes two checks. It asserts that the file under calvorio/uid/Joon/stamp.png has a length greater than zero, and that the gallery bytes are unchanged. Neither check ties the saved photo to the crop. If the screen ignored the crop result and copied or recompressed the original shot, the saved file would still be non-empty and the gallery would still be untouched, so both checks would pass. The test's own header promises that the crop output becomes the saved photo, and that is exactly what goes unverified.

The two images in the test already have different sizes, so their dimensions are the simplest way to tell them apart. I read the saved file with BitmapFactory using inJustDecodeBounds, which fills outWidth and outHeight without decoding pixels, and assert 300 for both. Comparing bytes against the crop output would be too strict, because the screen probably re-encodes the image when it stores it. Dimensions survive a re-encode, and they still separate the 300x300 crop from the 640x480 shot.

I keep the existing length check and hold the saved file in a local so both assertions use the same path. The stamp line stays as it is. The only other change is the BitmapFactory import. The other tests stay unchanged: the gallery-path test feeds its image through a helper whose dimensions the file does not fix, so there is nothing comparable to pin there.

For example, a correct screen stores the crop output, and the saved file reports 300 by 300, so the new asserts pass just as the old length check did. A screen that stores the gallery shot instead yields a file reporting 640 by 480. The present test accepts that file because its length is greater than zero. With the new checks, the test fails on the width.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -155,7 +156,14 @@
 		idleUntil(() -> string(R.string.done).equals(alertMessage()));
 
 		String stamp = BackendServer.children.get("01036925814").get(0).rows.get(1).date.replace(" ", "").replace(":", "");
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "calvorio/" + uid + "/Joon/" + stamp + ".png").length() > 0);
+		File saved = new File(Environment.getExternalStorageDirectory(), "calvorio/" + uid + "/Joon/" + stamp + ".png");
+		assertTrue(saved.length() > 0);
+		// The saved photo is the 300x300 crop, not the 640x480 shot from the gallery.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(saved.getPath(), bounds);
+		assertEquals(300, bounds.outWidth);
+		assertEquals(300, bounds.outHeight);
 		// The gallery file is byte for byte what it was before the crop.
 		assertArrayEquals(original, Files.readAllBytes(gallery.toPath()));
 	}
